When the permission list layout drifts out of step with its binding, binding stops at the first child it cannot find and names only that one. Fixing the layout then becomes a loop of rebuild, crash and fix, one ID at a time. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which view is at fault. Binding should check the whole layout in one pass and report every missing or mistyped view by name. A layout with only one missing child should still produce exactly today's message.

Right now `bind` resolves the seven children inside a labelled block. Before each lookup it sets `id`, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design tells a developer about one problem and hides the rest. If the layout lost both `R.id.b` and `R.id.m`, the exception names only the resource for `R.id.b`. The lookup of `R.id.m` never runs, so the second gap only shows up after the first is fixed and the screen is opened again.

Type problems are worse. The comment above the `R.id.w` lookup already says that if the view under that ID is not a LinearLayoutCompat, the assignment throws a ClassCastException. That exception comes from the implicit cast on the generic `findViewById`. Its message names two classes and no resource. The root cast `(RelativeLayout) rootView` works the same way, and it only runs after all seven children were found. So a layout whose root was changed and which also lost a child shows the missing child first and the root problem only on the next attempt. Every failure mode gets discovered one at a time, and the wrong-type failures arrive without the information needed to find the view.

The need is a binding that inspects the whole layout before it gives up. It should collect every missing child and every child or root of the wrong class, then throw once with all of them named. The common case has to stay compatible. Exactly one missing child, and nothing else wrong, should still raise a NullPointerException with the same text as today. Anything that matches on that message, or that only ever saw single omissions, then sees no difference.

I want the check per child in one place, so I am introducing a private generic helper. It takes the root, the ID, the expected class and two lists. It looks the view up as a plain View. If the lookup returns null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds the resource name, the expected simple name and the actual class name to the mismatched list. In both cases it returns null, and otherwise it returns the view cast to the expected type. Checking with `isInstance` instead of relying on the assignment is what lets a type error be recorded rather than thrown mid-scan. `bind` then becomes seven calls in the same order as today: b, c, e, j, m, n, w. The lists fill in that order, so the first name in a message is still the one that would have been reported alone before.

I considered keeping the labelled block and just replacing the breaks with list appends. But `id` then has no purpose, the block label no longer describes anything, and the implicit cast on the `R.id.w` assignment would still throw before the scan finished. A helper with an explicit class argument fixes all three. It is also the natural place for the one `findViewById` pattern this method repeats seven times.

After the children, the root gets an explicit `instanceof RelativeLayout` check. The root usually has no ID of its own, and asking Resources for the name of a view with no ID would fail, so the root is described by its class alone. The entry reads "root (expected RelativeLayout, found " followed by the class name and a closing parenthesis. Because this check now runs before any exception is thrown, a wrong root is reported together with missing children instead of being masked by them.

Then comes the choice of exception. If anything is missing, the method throws a NullPointerException. With one missing name, the message is exactly "Missing required view with ID: " plus that name. With several, it reads "Missing required views with IDs: " plus the names joined by comma and space. If there are also type problems, "; views of unexpected type: " and that list are appended. If nothing is missing but something has the wrong type, it throws a ClassCastException whose message begins "Views of unexpected type: ". Missing-view failures keep the exception type they have today. Type failures keep the type the runtime cast gives today, now with a message that points at the view. Only when both lists are empty does the method reach the constructor call. There the root cast and all seven arguments are guaranteed non-null and of the right class.

Joining needs a helper that works on every API level the app probably targets. `String.join` only arrived in API 26 on Android, so I am using `android.text.TextUtils.join` from the platform. That means importing TextUtils along with `java.util.ArrayList` and `java.util.List` for the two collections. Both are standard, and no new library comes in.

Take two examples. Suppose the layout lacks `R.id.b` and `R.id.m` and is otherwise intact. Today the result is "Missing required view with ID: " followed by the resource name of `R.id.b`. Afterwards it is "Missing required views with IDs: " followed by the names of `R.id.b` and `R.id.m`, separated by ", ". Now suppose every child is present but `R.id.w` holds a plain LinearLayout. Today the implicit cast throws a ClassCastException naming LinearLayout and LinearLayoutCompat, with no resource. Afterwards the ClassCastException reads "Views of unexpected type: " plus the resource name of `R.id.w`, then " (expected LinearLayoutCompat, found android.widget.LinearLayout)". A layout missing only `R.id.c` gives byte-for-byte the same message as before.

The inflate path does not change. The dialog creates its binding through the single-argument `inflate`, which inflates `R.layout.e` detached and passes the view to `bind`. With a correct layout that still returns a binding holding the same eight views in the same fields. The constructor, field declarations and argument order stay as they are, and the existing comment warning that `firstText` and `secondText` must not be swapped keeps its place above the return. The comment about `id` naming the first missing child describes a mechanism that no longer exists, so it goes. The LinearLayoutCompat comment moves into the helper, reworded to match the explicit check. The class header currently promises that the first child that cannot be found ends binding, and it needs rewriting to describe the full scan and the two exception kinds.

One subtlety is that the helper returns null for a mistyped view. The local variables in `bind` can therefore be null, but only along paths that then throw, and the constructor is never reached with a null. Resource names for the children come from `R.id` constants, which always resolve, as they did in the old code. The extra cost is at most six lookups that the old code would have skipped after an early failure, and those happen only on the failure path.

A test should pin down five things. The single-missing message must equal the old text exactly. A layout missing two children must list both in lookup order under the plural prefix. A wrong-type child with every ID present must raise ClassCastException naming its resource and both class names. A non-RelativeLayout root combined with a missing child must raise a NullPointerException whose message mentions both. A fully correct layout must still bind every field to the view under its ID, with `firstText` bound to `R.id.m` and `secondText` to `R.id.n`.

@@ -1,12 +1,17 @@
 /*
  * Gives typed access to seven required children of one inflated layout with a RelativeLayout root,
  * among them two LinearLayouts and a LinearLayoutCompat. inflate builds the root and may add it to
- * a parent before bind resolves each child by ID in a fixed order. The first child that cannot be
- * found ends binding with a NullPointerException naming its resource, and the root must be a
- * RelativeLayout or the cast in bind fails. The constructor only stores what bind found.
+ * a parent before bind resolves each child by ID in a fixed order. Every child is checked before
+ * binding gives up: all children that cannot be found are named together in one
+ * NullPointerException, which also lists any child or root of the wrong class. If nothing is
+ * missing but a child is not of its declared class, or the root is not a RelativeLayout, binding
+ * ends with one ClassCastException naming each such view. A single missing child still gives the
+ * message "Missing required view with ID: " followed by its resource name. The constructor only
+ * stores what bind found.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kjv.bible.daily.permissions.autostart.R;
 
@@ -87,61 +95,70 @@
 
     @NonNull
     public static PermissionListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a break out of this block leaves id naming the first
-        // missing child for the message below.
-        missingId: {
-            id = R.id.b;
-            LinearLayout closeLayout = rootView.findViewById(id);
-            if (closeLayout == null) {
-                break missingId;
+        // Every child is looked up even after one fails, so a broken layout is reported in full
+        // instead of one resource at a time.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        LinearLayout closeLayout = findRequired(rootView, R.id.b, LinearLayout.class, missing,
+                mismatched);
+        TextView settingsButton = findRequired(rootView, R.id.c, TextView.class, missing,
+                mismatched);
+        TextView subtitleText = findRequired(rootView, R.id.e, TextView.class, missing,
+                mismatched);
+        LinearLayout itemsLayout = findRequired(rootView, R.id.j, LinearLayout.class, missing,
+                mismatched);
+        TextView firstText = findRequired(rootView, R.id.m, TextView.class, missing, mismatched);
+        TextView secondText = findRequired(rootView, R.id.n, TextView.class, missing, mismatched);
+        LinearLayoutCompat buttonLayout = findRequired(rootView, R.id.w,
+                LinearLayoutCompat.class, missing, mismatched);
+
+        if (!(rootView instanceof RelativeLayout)) {
+            // The root usually has no ID to name, so it is described by its class alone.
+            mismatched.add("root (expected RelativeLayout, found "
+                    .concat(rootView.getClass().getName()).concat(")"));
+        }
+
+        if (!missing.isEmpty()) {
+            // A single missing child keeps the exact message this method has always given.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; views of unexpected type: ")
+                        .concat(TextUtils.join(", ", mismatched));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: "
+                    .concat(TextUtils.join(", ", mismatched)));
+        }
 
-            id = R.id.c;
-            TextView settingsButton = rootView.findViewById(id);
-            if (settingsButton == null) {
-                break missingId;
-            }
+        // Argument order must match the constructor, not the field declarations; firstText and
+        // secondText are both TextViews, so swapping them would compile yet bind the wrong views.
+        return new PermissionListBinding((RelativeLayout) rootView, closeLayout, settingsButton,
+                subtitleText, itemsLayout, firstText, secondText, buttonLayout);
+    }
 
-            id = R.id.e;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.j;
-            LinearLayout itemsLayout = rootView.findViewById(id);
-            if (itemsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.m;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.n;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.w;
-            // Declared as LinearLayoutCompat, so the view under this ID must be that class or a
-            // subclass, or the assignment throws a ClassCastException.
-            LinearLayoutCompat buttonLayout = rootView.findViewById(id);
-            if (buttonLayout == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor, not the field declarations; firstText and
-            // secondText are both TextViews, so swapping them would compile yet bind the wrong
-            // views.
-            return new PermissionListBinding((RelativeLayout) rootView, closeLayout, settingsButton,
-                    subtitleText, itemsLayout, firstText, secondText, buttonLayout);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The view under this ID must be the declared class or a subclass; it is checked here
+        // rather than left to an assignment, so a wrong type is reported under its resource name
+        // along with every other problem.
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id).concat(" (expected ")
+                    .concat(type.getSimpleName()).concat(", found ")
+                    .concat(view.getClass().getName()).concat(")"));
+            return null;
+        }
+        return type.cast(view);
     }
 }
